The weight screen exposes the selected record's weight only as a bare number, so nothing says whether it is in kg or lbs. Provide an additional observable text with number and unit that stays correct when the unit loads after the selection. Leave the existing text unchanged.

selectedRecordWeight maps selectedRecord through getWeight and then through "%.2f", so its result is a number without a unit. The conversion reads mass.value only when selectedRecord emits. If the user's unit arrives after a record is selected, the number stays in the unit that applied at that moment. A view that places massString beside selectedRecordWeight could therefore show a kg number with an lbs label.

For that reason I do not build the new text from selectedRecordWeight and massString, although that looks like the shortest way. Instead, I use a MediatorLiveData that listens to selectedRecord and massString and converts the record again on each change. I leave selectedRecordWeight alone, because the layout binding probably uses it and adding a suffix would change what is displayed today. The new text takes the same two-decimal format and the same metric fallback, so both agree whenever the unit is already loaded.

The trigger is massString rather than mass, because the label is the last piece needed. The onSuccess handler posts mass first and massString second, and values posted to the main thread are delivered in that order. When massString emits, mass.value is therefore already the matching unit. Swapping those two calls would break this without any visible sign, so a short comment there should record the dependency. Until both the record and the label exist, the new text has no value, which is better than a number with a guessed unit.

Take a record whose getWeight returns 4.5 for METRIC, with the unit already loaded. Today the only text is "4.50", and the new one reads "4.50 kg" if the label resource is "kg". Now suppose the record is selected first, and a non-metric unit for which getWeight returns 9.92 arrives later. selectedRecordWeight remains "4.50", while the new text is unset at first and then becomes "9.92 lbs", given an "lbs" label. A test should pin down both arrival orders, with an observer attached because a MediatorLiveData only follows its sources while it is active.

@@ -10,6 +10,7 @@
 import android.content.Context
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.bravobex.R
@@ -53,6 +54,19 @@
      */
     val selectedRecordWeight: LiveData<String> =
         selectedRecord.map { it.getWeight(mass.value ?: MeasurementUnits.METRIC) }.map { "%.2f".format(it) }
+    /**
+     * The selected record's weight followed by its unit label, such as "4.50 kg". It is converted
+     * again when the record or the unit label changes, and has no value until both are known.
+     */
+    val selectedRecordWeightWithUnit: LiveData<String> = MediatorLiveData<String>().apply {
+        fun update() {
+            val record = selectedRecord.value ?: return
+            val unit = massString.value ?: return
+            value = "%.2f %s".format(record.getWeight(mass.value ?: MeasurementUnits.METRIC), unit)
+        }
+        addSource(selectedRecord) { update() }
+        addSource(massString) { update() }
+    }
 
     /**
      * Both diff strings start as a zero difference labelled in kg, read through the application
@@ -93,6 +107,8 @@
         }.subscribeBy(
             onError = errorEvent::postValue,
             onSuccess = { unitType ->
+                // mass goes before massString: selectedRecordWeightWithUnit reads mass when
+                // massString changes.
                 mass.postValue(unitType)
                 massString.postValue(
                     context.getString(
